The code that obtains the OTT_IPTV preferences is more complicated than its job. It wraps one field in an object, builds it in two places, and checks it twice, with the outer check made outside the lock. When no context is available on the first call, the build is attempted twice in a row and the failure is logged twice.

Simplify this so there is a single place and a single moment where the preferences are built, safe across threads, still retried on later calls after a failure. Stored values, defaults and public methods must stay the same; the only visible difference should be one failure log for that first call instead of two.

Today the preferences live in a private instance field of a singleton, INSTANCE, whose constructor calls buildSp. Because INSTANCE is a static final field, that happens during class initialization. getSp then has its own path: if INSTANCE.settings is null, it takes the lock on SpInfoHelper.class, checks again, and calls buildSp a second time. So there are two routes to the same assignment, and a reader has to understand class loading as well as locking to know when the preferences exist.

The eager route buys very little. The program uses this class through static calls such as SpInfoHelper.getLongData("FILE_SIZE", 0L), and a static call is what triggers initialization. The constructor's attempt and the check in getSp therefore fall within the same first call, moments apart. If the context is ready, the eager attempt does what getSp would have done anyway. If it is not ready, getSp immediately repeats an attempt that has just failed.

The first call shows this concretely. Take getLongData("FILE_SIZE", 0L) with a null context. Under the present code the constructor gets null from buildSp, getSp finds null in both of its checks and calls buildSp again, and the failure is logged twice before the caller receives 0L. With one build point, getSp finds null, calls buildSp once, and the caller still receives 0L. With a context available, both versions build once and hand back a usable object. If the context only turns up before the second call, both versions build successfully on that second call.

The locking has a weakness of its own. settings is not volatile, yet the outer null check and the final return in getSp read it without the lock. That is harmless when the constructor filled it, since class initialization publishes the value safely. It is not covered when the late rebuild filled it: another thread may then read the reference with no ordering guarantee relative to the thread that assigned it. Only the fallback path is exposed, which makes it the sort of fault nobody would notice by using the code.

I could mark the field volatile and keep both checks, but that leaves the two-step pattern in place and adds one more thing to explain. A holder class would be tidy for a value that can always be built, but it gets only one chance, and here a null result has to be retried once a context exists. A static field with a static synchronized getSp fits better: one check, one assignment, one return, all under the lock. The monitor is still SpInfoHelper.class, so the lock itself is the same object as before.

The price is that every call now takes the lock, where a successful build used to let later calls skip it. I accept that. The known use reads and writes one file size, which is probably infrequent, and once the field is set the lock covers only a null check and a return. While the context is missing, calls already take the lock today, so that case gets no worse.

One narrow difference remains. If the context appears between the constructor's attempt and the one in getSp, the present code succeeds on that first call, while the new code would fail there and succeed on the next. That window is tiny and was never something a caller could rely on. The private constructor has to stay, now empty, so that the class still cannot be instantiated from outside. The header comment and the comments on the field and on getSp all describe the eager build or the double check, so they need to change along with the code.

A test should pin down the retry: with a null context the first read returns the supplied default after exactly one build attempt, and once a context is set, a later read reaches the real preferences. A second case should start several threads on a fresh class with a context ready and confirm that the preferences are requested only once. Since the state is static, each case probably needs its own class loader or a reset of the field.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads long values in the private SharedPreferences file OTT_IPTV through a single
- * static instance. The preferences are built when the class loads. If the context was null at that
- * time, getSp rebuilds them under a class lock on first use. All failures are logged, and the
+ * Stores and reads long values in the private SharedPreferences file OTT_IPTV through static
+ * methods. getSp builds the preferences under a class lock on first use and keeps them. If the
+ * build fails, the next call tries again. All failures are logged, and the
  * methods do nothing or return the caller's default instead of throwing.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
@@ -13,18 +13,15 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 
 public class SpInfoHelper {
-    /**
-     * Creating this at class initialization runs buildSp immediately, so the first attempt depends
-     * on AppContext already holding a context.
-     */
-    private static final SpInfoHelper INSTANCE = new SpInfoHelper();
-
     private static final String TAG = "<PREVIEW>SpInfoHelper";
 
-    private SharedPreferences settings;
+    /**
+     * Null until buildSp has succeeded once. Only getSp reads or writes this, and it holds the
+     * class lock while doing so.
+     */
+    private static SharedPreferences settings;
 
     private SpInfoHelper() {
-        this.settings = buildSp();
     }
 
     /**
@@ -46,18 +43,15 @@
     }
 
     /**
-     * Double-checked locking: the second null check stops two threads from both rebuilding after
-     * one has already succeeded.
+     * The only place that builds the preferences. The class lock covers the check, the build and
+     * the read, so two threads cannot both build after one has succeeded. A failed build leaves
+     * the field null, and the next call tries again.
      */
-    private static SharedPreferences getSp() {
-        if (INSTANCE.settings == null) {
-            synchronized (SpInfoHelper.class) {
-                if (INSTANCE.settings == null) {
-                    INSTANCE.settings = buildSp();
-                }
-            }
+    private static synchronized SharedPreferences getSp() {
+        if (settings == null) {
+            settings = buildSp();
         }
-        return INSTANCE.settings;
+        return settings;
     }
 
     /**
